The two kinds of big block are handled by copies of the same slide logic. The constructor, the update loop and the drawing code each branch on which side the block is on and repeat the numbers 128, 240 and 320 (plus 192 and 256, which are derived from them) by hand. Changing where a block stops or how fast it moves means finding every copy and keeping them in step. I want each block to work out once where it stops and which way it moves, with everything else following from that. Behaviour must stay exactly the same, including the saved format and the timing of the slide.

Today each BigBlock decides in its constructor whether it is the left or the right block. It is block 1 when the loaded x is under 240 and block 2 otherwise. After that, every piece of behaviour branches on `which`. The constructor has one branch that snaps an already-opened block to 128 and another that snaps it to 320. The update method has two near-identical blocks, and the only differences are the end x, the comparison direction and the sign of the half-pixel step. The paint method uses 192, 128 and 256, which are the left end plus one block width, the left end, and the right end minus one block width.

The weakness is that the slide is really one rule with two parameters, but it is written out twice. The left branch moves while `bounds.locx > 128`, subtracts .5f, shakes the view and snaps to 128. The right branch moves while `bounds.locx < 320`, adds .5f, shakes the view and snaps to 320. If a maintainer changes the speed or the shake in one branch and forgets the other, the two halves of the door drift apart. The end positions also appear in the constructor and in the drawing code, so moving a stop point means editing four places.

My plan is to give each block two derived values, fixed once in the constructor next to `which`. `endx` is the x where this block stops. `direction` is -1 for the left block and 1 for the right block. The end positions, the split x and the step size become named constants, so the numbers live in one spot. The constructor's snap for an already-opened block then becomes a single assignment of `endx`. I also drop the `else if (which == 2)`, which could never fail because `which` is only ever 1 or 2.

The update loop becomes one branch. The block keeps moving while `(endx - bounds.locx) * direction > 0`. It then adds `SLIDE_STEP * direction`, sets `PlayPanel.radius` to 2.5f as before, and otherwise snaps to `endx` and sets `complete`. For the left block, direction -1 turns the test into `bounds.locx - 128 > 0`, which is exactly the old `bounds.locx > 128`. For the right block it is `320 - bounds.locx > 0`, the old `bounds.locx < 320`. The step is .5f times -1 or times 1, and both products are exact in float, so positions advance by the same amounts as now.

I thought about keeping two branches but pulling their bodies into a helper that takes the end x and a sign. That still leaves the branch on `which` in update and in the constructor, and it spreads the same pair of parameters over several call sites. Computing the pair once per instance is simpler. It also matches how the block's identity is already decided once from the loaded x. I also thought about writing the test as a ternary on `direction` that picks `>` or `<`, but that brings back the very branch I am removing. The product form is compact, and the sign of a float subtraction is exact, so it cannot misclassify a position.

I do not merge the paint method's two drawing calls. They use different `drawTexturePortion` overloads, one with seven arguments and one with five, and the left block draws at a fixed x while the right draws at its own x. That asymmetry is probably deliberate: it clips the texture so each half appears to slide behind the wall. I only replace the literal numbers there with expressions built from the same constants. 192 becomes `LEFT_END + 64`, 128 becomes `LEFT_END`, and 256 becomes `RIGHT_END - 64`. All of these are int constants mixed with the float x and `bounds.locx`, so the arithmetic and the divisions by 64 give the same float results as the literals did.

Here is one worked example. The left block is placed at x 192 and flag 21 reaches 2. Under the current lines, each update sees 192 > 128, subtracts .5 and sets radius 2.5. After 128 updates it reaches exactly 128. On the next update the test fails, so it snaps to 128 and becomes complete. Under the new lines, endx is 128 and direction is -1. The test computes (128 - 192) * -1 = 64 > 0, so the block moves to 191.5. This continues until x is 128, where (128 - 128) * -1 = 0 fails the test, and it snaps and completes on the same update as before. The comment about 128 ticks stays true, so I keep it and only reword it to refer to the left block.

A second example is the right block at 256. Today it steps up by .5 while under 320, for 128 updates, then snaps. With endx 320 and direction 1, (320 - 256) * 1 = 64 > 0 gives the same steps and the same final snap. If a block starts past its end, for example a left block loaded at 100, both versions fail the test on the first update and snap straight to 128. The new code gives (128 - 100) * -1 = -28, which is not greater than 0. An odd start such as 193.3 goes 128.3, then 127.8, then snaps to 128 in both versions, because the comparisons are equivalent.

The constructor case for a flag that is already 2 at load is unchanged in effect. A left block is still moved to 128 and a right block to 320, and both are marked complete before the first update. Then `addTileColl` registers the already-moved bounds exactly as it does now, because that first-update logic is untouched.

Nothing outside the class changes. The constructor signature is the same, so the two constructions with flag 21 at x 192 and 256 still produce a left and a right block. `readCharacter`, `writeCharacter` and `getBytesForCharacter` are untouched, so saved maps read and write the same six ints. The new fields are runtime-only and are not serialised. The constants are package-private, and no caller needs them. The comment on `which` about the split at 240 stays correct because `SPLIT_X` is 240.

A test should pin down the slide exactly. It should build one block at 192 and one at 256 with the flag set to 2, then call update repeatedly. It should check that the x values after one step are 191.5 and 256.5, that the radius is set to 2.5 while moving, and that complete becomes true on the 129th update at exactly 128 and 320. It should also check that a block built while the flag is already 2 starts at its end and never moves. A block constructed at 100 or 400 should snap on the first update.

Finally, I reword the inline comment in update so it speaks of moving toward `endx` rather than toward 128 alone, since the branch now serves both blocks. I keep the comment on the snap because it still describes what the else branch does.

@@ -32,20 +32,31 @@
 		cim[0] = ResourceLoader.loadImage("objects/bigblock 1.tmp");
 	}
 
+	// End x of the left block and of the right block, and the x that decides between them.
+	static final int LEFT_END = 128;
+	static final int RIGHT_END = 320;
+	static final int SPLIT_X = 240;
+	// Pixels moved per tick while sliding.
+	static final float SLIDE_STEP = .5f;
+
 	boolean init = false;
 	boolean complete = false;
 	int dataPointer;
 	int which;
+	// Where this block stops and which way it slides there, -1 for left and 1 for right.
+	float endx;
+	int direction;
 
 	public BigBlock(int dataPointer, GTile bounds) {
 		super(1, bounds);
 		this.dataPointer = dataPointer;
 		// Which block this is depends only on the loaded x, so a block should be placed on the
 		// correct side of 240.
-		this.which = bounds.locx < 240 ? 1 : 2;
+		this.which = bounds.locx < SPLIT_X ? 1 : 2;
+		this.endx = which == 1 ? LEFT_END : RIGHT_END;
+		this.direction = which == 1 ? -1 : 1;
 		if (Data.geti(dataPointer) == 2) {
-			if (which == 1) bounds.locx = 128;
-			else if (which == 2) bounds.locx = 320;
+			bounds.locx = endx;
 			complete = true;
 		}
 		targetID = 10001;
@@ -63,17 +74,17 @@
 
 		if (which == 1) Texture.drawTexturePortion(
 			cim[0],
-			192 - x,
+			LEFT_END + 64 - x,
 			bounds.locy - y,
-			1 - (bounds.locx - 128) / 64,
+			1 - (bounds.locx - LEFT_END) / 64,
 			0,
-			(bounds.locx - 128) / 64,
+			(bounds.locx - LEFT_END) / 64,
 			1);
 		else if (which == 2) Texture.drawTexturePortion(
 			cim[0],
 			bounds.locx - x,
 			bounds.locy - y,
-			1 - (bounds.locx - 256) / 64,
+			1 - (bounds.locx - (RIGHT_END - 64)) / 64,
 			1);
 	}
 
@@ -88,25 +99,15 @@
 		}
 
 		if (!complete && Data.geti(dataPointer) == 2) {
-			if (which == 1) {
-				// Moves half a pixel per tick. For example, starting at 192 it takes 128 ticks to
-				// reach 128, setting radius 2.5 on each of those ticks.
-				if (bounds.locx > 128) {
-					bounds.locx -= .5f;
-					PlayPanel.radius = 2.5f;
-				} else {
-					// Snaps to the exact end x and sets complete, so the slide never runs again.
-					bounds.locx = 128;
-					complete = true;
-				}
-			} else if (which == 2) {
-				if (bounds.locx < 320) {
-					bounds.locx += .5f;
-					PlayPanel.radius = 2.5f;
-				} else {
-					bounds.locx = 320;
-					complete = true;
-				}
+			// Moves half a pixel per tick toward endx. For example, the left block starting at 192
+			// takes 128 ticks to reach 128, setting radius 2.5 on each of those ticks.
+			if ((endx - bounds.locx) * direction > 0) {
+				bounds.locx += SLIDE_STEP * direction;
+				PlayPanel.radius = 2.5f;
+			} else {
+				// Snaps to the exact end x and sets complete, so the slide never runs again.
+				bounds.locx = endx;
+				complete = true;
 			}
 		}
 	}
